When EllipsizingTextView cuts a long message down to its line limit, the rest of the message is gone. Raising the limit afterwards still shows the cut text with its "more" hint, and lowering it does not shorten the message again, so every screen that expands and collapses a message has to keep the text and set it again itself.

Changing the line limit should be enough: the view should go back to the whole message and fit it to the new limit. Callers should also be able to ask whether the message is currently cut and to get the whole message.

EllipsizingTextView shortens its text by replacing it. When the line count exceeds the limit, resetText takes the text up to the end of the last allowed line, drops as many characters as the ellipsis has, adds a space, and hands the result to setText before appending the hint. From then on the TextView holds only the shortened string. Nothing in the class remembers what came before, so the cut cannot be undone from inside the view.

That matters because the line limit is meant to change at run time. TravelDayAdapter tests getMaxLines against Integer.MAX_VALUE and calls setMaxLines with either Integer.MAX_VALUE or 3, which is an expand and collapse toggle. Today setMaxLines passes the value to the parent and stores it, and that is all. The adapter probably sets the message again around those calls, which would hide the problem, but that still has to be checked.

There is a second half to the gap. Truncation is driven by mStale, which only a text change sets. If a whole message is on display under a large limit and the limit drops to 3, nothing marks the view stale, so the parent merely clips it to three lines and the hint never appears. A change of limit makes the earlier decision as outdated as a change of text does, so it belongs in the same mechanism.

I want the view to keep the whole text at the moment it cuts it. The obvious alternative is to override setText and record every value there, but text also arrives through append, and the class already has a hook that sees both, onTextChanged. Recording in resetText, just before the replacement, means a copy exists only when something has really been cut, and a non-null mFullText then doubles as the answer to whether the text is truncated.

The difficulty is telling the view's own changes from outside ones. Both setText and append inside resetText come back through onTextChanged, and the present code copes by clearing mStale afterwards. That is not enough once onTextChanged also has to forget the saved text, because it would discard the copy just made. So I set mTruncating around the two calls and let onTextChanged return early while it is on. A finally block clears it, since a text watcher that throws would otherwise leave the view deaf to later messages.

The copy should be immutable. After append the view holds an editable buffer, and returning or keeping such a buffer would let later changes leak into the saved message. TextUtils.stringOrSpannedString gives a plain string or a SpannedString, so styling survives as well. resetText is public, so someone may call it again while the text is already cut; I therefore save only when mFullText is null, otherwise the shortened version would overwrite the whole one.

In setMaxLines I compare the new value with the stored one before overwriting it. If they are equal, nothing further happens, which keeps repeated calls with 3 cheap when rows are bound again. If the value differs and a saved text exists, I give it to setText; that passes through onTextChanged as an ordinary outside change, which drops the saved copy and marks the view stale, so the next draw fits it to the new limit. If nothing was cut, setting mStale suffices, because the parent's setMaxLines already asks for a new layout and a redraw.

Construction needs care. The parent constructor can call setMaxLines and setText before this class's field initializers run, the trap already noted on mMaxLines. The two new fields therefore have no initializers. During construction mFullText is null, so setMaxLines only touches mStale, which is harmless because no draw has happened yet.

Take a message of 400 characters whose third line ends at index 120, with a limit of 3 and, for the sake of example, a hint of 10 characters. Both before and after, the first draw shows characters 0 to 110, a space and the hint. Now call setMaxLines(Integer.MAX_VALUE). Under the present lines the text remains those 110 characters plus the hint. Under the new ones it is the 400 characters again, and the next draw leaves them alone because no line count exceeds that limit. Calling setMaxLines(3) then brings back the 110 characters and the hint, which under the present lines never went away.

Two small accessors complete this. getFullText returns the saved message when there is one and getText otherwise, so callers need not care which state the view is in. isTruncated tells them whether expanding would reveal anything. Because cutting happens at draw time, it answers false for a new message until it has been drawn, and the comment should say so. A change of width does not refit a message that is already cut; I leave that alone, since replacing text in the middle of a layout pass brings its own problems.

A test should lay out and draw a long message at limit 3, check that it is cut and that getFullText equals the input, then raise the limit and compare getText with the input. It should go on to lower the limit and draw again, call resetText twice in a row without losing the whole message, and set a new message after a cut to confirm that the old one never returns. A short message that fits should report false from isTruncated throughout.

@@ -9,6 +9,10 @@
 
 import com.valbenex.assistant.android.R;
 
+/**
+ * Cuts its text to the max lines and ends it with a "more" hint. The whole text is kept, so a
+ * later change of the max lines fits it again from the start.
+ */
 public class EllipsizingTextView extends TextView {
     private CharSequence mEllipsis = "...";
     /**
@@ -17,9 +21,20 @@
      */
     private int mMaxLines;
     /**
-     * Set when the text changes from outside; the next draw truncates it once.
+     * Set when the text changes from outside or the max lines change; the next draw truncates the
+     * text once.
      */
     private boolean mStale;
+    /**
+     * The whole text while a truncated one is shown, otherwise null. Left without an initializer
+     * for the same reason as mMaxLines.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while resetText replaces the text, so that onTextChanged can tell it from a change
+     * from outside.
+     */
+    private boolean mTruncating;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -48,8 +63,18 @@
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        boolean changed = maxlines != mMaxLines;
         // Stored because getMaxLines returns this field.
         this.mMaxLines = maxlines;
+        if (!changed) {
+            return;
+        }
+        if (mFullText != null) {
+            // Counts as a change from outside, so the next draw fits it to the new limit.
+            setText(mFullText);
+        } else {
+            mStale = true;
+        }
     }
 
     @Override
@@ -61,6 +86,11 @@
     protected void onTextChanged(CharSequence text, int start, int before,
                                  int after) {
         super.onTextChanged(text, start, before, after);
+        if (mTruncating) {
+            return;
+        }
+        // The kept text belongs to the previous content.
+        mFullText = null;
         // Truncated at the next draw, when the layout matches the new text.
         mStale = true;
     }
@@ -75,6 +105,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the whole text, also while only a truncated part of it is shown.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
+    }
+
+    /**
+     * Tells whether a truncated text is shown. A new text is truncated when it is drawn, so this
+     * is false until then.
+     */
+    public boolean isTruncated() {
+        return mFullText != null;
+    }
+
     public void resetText() {
         int maxLines = mMaxLines;
         CharSequence text = "";
@@ -82,11 +127,19 @@
         if (lineCount > maxLines) {
             int lineEndIndex = getLayout().getLineEnd(maxLines - 1);
             text = TextUtils.concat(getText().subSequence(0, Math.max(0, lineEndIndex - mEllipsis.length())), " ");
-            setText(text);
-            append(Html.fromHtml(getContext().getString(R.string.schesule_more_info)));
+            // A second call may find the text already truncated; the whole one is kept then.
+            if (mFullText == null) {
+                mFullText = TextUtils.stringOrSpannedString(getText());
+            }
+            mTruncating = true;
+            try {
+                setText(text);
+                append(Html.fromHtml(getContext().getString(R.string.schesule_more_info)));
+            } finally {
+                mTruncating = false;
+            }
         }
-        // The setText and append above mark the text stale again; their result is not truncated
-        // twice.
+        // Nothing left to do until the text or the max lines change.
         mStale = false;
     }
 
